The "more videos" list of a collection can never grow past its first 20 entries: every load asks for page 1 again, so a screen that scrolls to the end has no way to get the rest. Let screens continue through the following pages, ask again for a page that failed, and start over when the collection changes. Following pages must arrive separately from the first page, so that existing observers keep seeing only first pages. An overtaken following page must not be delivered, and a page abandoned by release must not be skipped afterwards.

The class keeps a page number for the video-more list, but the number does no work. loadVideoMore assigns 1 to it on every call and then requests that page with a size of 20, and the comment there says outright that the call always fetches the first page. A collection with more than 20 entries is therefore cut off for any screen that relies on this method, however often it calls.

With collection 7, two calls to loadVideoMore(7) today both become a request for collection 7, page 1, size 20. In the new lines loadVideoMore(7) still makes exactly that request, while a following loadNextVideoMore(7), once the first reply is in, raises page to 2 and requests collection 7, page 2, size 20. That is the whole visible gain, and the rest of the work is keeping the page number honest.

I keep loadVideoMore as the fresh start and do not make it advance by itself. Its present callers probably replace their list with whatever arrives, and some may call it again to refresh. If a second call quietly returned page 2, such a refresh would show the wrong entries. A separate method for continuing leaves that meaning alone.

The same concern decides where following pages are published. If page 2 went into videoMoreResult, an observer written for first pages would probably overwrite its 20 entries with the next 20. So I add videoMoreNextResult with its own getter, declared and initialised next to the existing results. A screen that wants paging observes both, replacing on one and appending on the other; a screen that does not want it notices nothing.

A scroll listener tends to fire several times near the end of a list, so the class has to know whether a page is still awaited. Without that, three quick calls would run page from 1 to 4 and put three requests out together, with replies in any order. loadNextVideoMore therefore does nothing while a request for the same collection is outstanding. The check for a different collection comes first, because moving from collection 7 to collection 9 must not be swallowed by a pending reply for 7; it simply becomes a fresh load of 9.

Starting over creates the opposite risk, a late reply. Suppose page 2 of collection 7 is outstanding and the user refreshes. Page 1 is requested anew, and if the old page 2 then lands it would be appended to a list that is being rebuilt, and would come again later when page 2 is requested properly. I give each request a number and remember the one currently awaited. A following page is published only if its number is still the awaited one.

First pages are treated differently on purpose. Today every reply to loadVideoMore reaches videoMoreResult, even when two calls overlap, and I do not want to take a delivery away from existing observers as a side effect of this feature. So a first page is always posted, and its number only decides whether it clears the awaited marker. An overtaken first page therefore still arrives, as it does now, but it cannot make the newer request look finished.

The video-more callback publishes with postValue, which suggests that replies may come from a background thread, while the load methods are most likely called from the main thread. A plain boolean shared between the two would be fragile. An AtomicInteger holding the awaited number, with 0 for none, covers both questions in one step: compareAndSet tells the callback whether it is current and clears the marker at once. The marker is set before the repository is called, so a reply delivered synchronously would also be handled correctly.

Failures need a way back. The number has already moved to 2 when the reply to page 2 turns out to be an error, and calling loadNextVideoMore again would go to 3 and leave a hole. The callback only hands the DataResult on, and I prefer to keep it that way, since the observer has to look at the outcome anyway to show an error. So the observer that sees a failure calls retryVideoMore, which repeats the request for the current page and leaves the number as it is. A repeat of page 1 goes to videoMoreResult and a repeat of page 2 goes to videoMoreNextResult, because the shared request method picks the target from the page. The same reasoning applies to the end of the list: the observer sees an empty or short page and stops asking.

release needs care as well. It calls into the repository, and that call probably drops outstanding work, in which case the callback never runs. The awaited marker would then stay set and block every further page of that collection. Before that call I now clear the marker, and if something was awaited I step page back by one. With page 2 outstanding, release leaves page at 1 and the next call requests 2 again, not 3. With page 1 outstanding it leaves 0, which loadNextVideoMore takes as nothing loaded yet, so it begins with page 1. If the reply has already arrived, the marker is 0 and page stays put.

One limit remains in postValue itself: when two values are posted to the same LiveData before the main thread runs, only the later one is dispatched. For following pages that would take a request and its reply fitting between one post and its delivery, which is hardly possible over a network. An observer that asks for the next page only after it has received the previous one rules it out altogether, and that is the natural way to use this, so I add no queue.

The header comment must change too. It says that each load method hands the result's own setValue or postValue to the repository and that release is a pure pass-through, and neither holds for video-more any longer. I also give the size of 20 a name, since first, following and repeated pages must all use the same value for the page boundaries to line up.

A test would need a repository stand-in that records its arguments and holds the callbacks. It should pin down that first and next load request pages 1 and 2 of size 20 and publish to different results, that a next call during an outstanding request sends nothing, and that a retry after page 2 asks for 2 again. It should also check that a late page 2 after a refresh is not published, that another collection starts at page 1, and that release with page 2 outstanding leads to page 2 being requested once more.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that loads collection page data through CollectionDataRepository and exposes each kind
- * of response as its own MutableResult. Each load method passes the matching result's setValue or
- * postValue as the repository callback, so observers of that result receive the DataResult. Paging
- * state lives here: loadQuitRecommend advances offset by pageSize on each call, and loadVideoMore
- * resets page to 1. release and saveVideoPop are pass-throughs that callers invoke explicitly;
- * onCleared adds nothing beyond the ViewModel default.
+ * of response as its own MutableResult. Each load method publishes the repository's reply through
+ * the matching result's setValue or postValue, so observers of that result receive the DataResult.
+ * Paging state lives here: loadQuitRecommend advances offset by pageSize on each call, and
+ * loadVideoMore resets page to 1 while loadNextVideoMore moves it forward. First video-more pages
+ * go to videoMoreResult and all later ones to videoMoreNextResult. release also gives up a
+ * video-more page that is still awaited; saveVideoPop is a pass-through. Callers invoke both
+ * explicitly; onCleared adds nothing beyond the ViewModel default.
  */
 package com.zennora.reader.jinshu.module_main.domain.request;
 
@@ -24,6 +26,7 @@
 import com.zennora.reader.jinshu.module_main.database.entities.VideoPopEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionRequester extends ViewModel implements DefaultLifecycleObserver {
 
@@ -36,6 +39,11 @@
     public final MutableResult<DataResult<List<CollectionHeightLossBean>>> heightLossResult;
     public final MutableResult<DataResult<List<QuitRecommendVideoBean>>> quitRecommendResult;
     public final MutableResult<DataResult<List<CollectionVideoMoreBean>>> videoMoreResult;
+    /**
+     * Video-more pages after the first. Observers append these, whereas videoMoreResult carries
+     * a first page that starts the list anew.
+     */
+    public final MutableResult<DataResult<List<CollectionVideoMoreBean>>> videoMoreNextResult;
     public final MutableResult<DataResult<VideoPopEntity>> videoPopResult;
 
     {
@@ -46,6 +54,7 @@
         heightLossResult = new MutableResult<>();
         quitRecommendResult = new MutableResult<>();
         videoMoreResult = new MutableResult<>();
+        videoMoreNextResult = new MutableResult<>();
         videoPopResult = new MutableResult<>();
     }
 
@@ -56,6 +65,11 @@
     }
 
     public void release() {
+        // A video-more page still awaited here counts as never requested: page steps back, so the
+        // next loadNextVideoMore asks for it again instead of skipping it.
+        if (videoMorePending.getAndSet(0) != 0) {
+            page--;
+        }
         CollectionDataRepository.t().s();
     }
 
@@ -73,6 +87,10 @@
 
     public Result<DataResult<List<CollectionVideoMoreBean>>> getVideoMoreResult() {
         return videoMoreResult;
+    }
+
+    public Result<DataResult<List<CollectionVideoMoreBean>>> getVideoMoreNextResult() {
+        return videoMoreNextResult;
     }
 
     public MutableResult<DataResult<List<QuitRecommendVideoBean>>> getQuitRecommendResult() {
@@ -98,11 +116,65 @@
         CollectionDataRepository.t().M(collectionId, parentId, frontResult::setValue);
     }
 
+    private static final int VIDEO_MORE_PAGE_SIZE = 20;
+
+    /**
+     * Number of the video-more request whose reply is awaited, or 0 when there is none. Atomic
+     * because replies may arrive on another thread.
+     */
+    private final AtomicInteger videoMorePending = new AtomicInteger();
+    private int videoMoreRequestId;
+    private long videoMoreCollectionId;
+
     public void loadVideoMore(long collectionId) {
-        // page is reset to 1 on every call and a fixed size of 20 is requested, so this call
-        // always fetches the first page.
+        // page is reset to 1 on every call, so this call always fetches the first page.
+        videoMoreCollectionId = collectionId;
         page = 1;
-        CollectionDataRepository.t().N(collectionId, page, 20, videoMoreResult::postValue);
+        requestVideoMorePage();
+    }
+
+    /**
+     * Requests the page after the current one. Starts with the first page if nothing is loaded yet
+     * or the collection has changed, and does nothing while a page of the same collection is
+     * still awaited.
+     */
+    public void loadNextVideoMore(long collectionId) {
+        if (page == 0 || collectionId != videoMoreCollectionId) {
+            loadVideoMore(collectionId);
+            return;
+        }
+        if (videoMorePending.get() != 0) {
+            return;
+        }
+        page++;
+        requestVideoMorePage();
+    }
+
+    /**
+     * Requests the current page again. Meant for observers that received a failed DataResult, as
+     * loadNextVideoMore would move past the page that is missing.
+     */
+    public void retryVideoMore() {
+        if (page == 0 || videoMorePending.get() != 0) {
+            return;
+        }
+        requestVideoMorePage();
+    }
+
+    private void requestVideoMorePage() {
+        final int request = ++videoMoreRequestId;
+        final boolean firstPage = page == 1;
+        videoMorePending.set(request);
+        CollectionDataRepository.t().N(videoMoreCollectionId, page, VIDEO_MORE_PAGE_SIZE, result -> {
+            final boolean current = videoMorePending.compareAndSet(request, 0);
+            // A first page is always published. A later page is dropped once another request or
+            // release has overtaken it, since it no longer continues the list.
+            if (firstPage) {
+                videoMoreResult.postValue(result);
+            } else if (current) {
+                videoMoreNextResult.postValue(result);
+            }
+        });
     }
 
     public void loadHeightLoss(long collectionId, long parentId) {
